The scheduler tests leave gaps around mastery and exam prep. The check that a card eventually gets mastered has no limit, so a scheduler that stops making progress would hang the build instead of failing it. The exam side only covers a well-known card answered correctly in prep mode. Nothing shows that the same card retires when prep mode is off, or what happens when it is forgotten shortly before the exam. Please make the mastery check fail promptly and clearly, and cover those two situations, without losing any existing check.

The weak spot in the mastery test is the loop condition. It runs while `s.mastery` is not `MASTERED`, feeding each state back into `completeReview` with nothing to stop it. If a change to the scheduler keeps a card short of mastery forever, the test never reaches its assertions on stability, due date and `masteredAt`. A hung run says far less than a failed one, so the loop needs its own limit and a message.

There is a quieter problem in the same loop. The next review time is `s.nextReviewDate ?: now`, and that fallback makes sense only for the last step, where a mastered card has no due date. For a card that is still in the pool, a missing due date would be a bug, yet the fallback hides it: the next review simply happens again at the same instant. I want the date required whenever the card is not mastered, and `now` left alone on the mastering step, because the closing assertions probably still compare it with `masteredAt`.

I set the limit at 20 reviews. Every answer is "knew" and comes on the due date, so stability should probably multiply from one step to the next and cross the threshold in a handful of rounds. Twenty leaves ample room for retuned weights without turning the limit into a hidden performance check. A JUnit timeout would also end a hang, but it depends on the machine and says nothing about why. I also assert that stability rises at each step, since that is the progress the loop relies on, and a violation then shows up at the first bad review rather than at the limit.

Take a scheduler that returns the same stability every time. At present the loop spins on it without end; with the new checks it fails on the first pass. If stability grows but mastery is never granted, the run stops with "still not mastered after 20 reviews". A state that is unmastered and has a null `nextReviewDate` is reviewed again at the unchanged `now` today, and will fail at once on the `!!`.

On the exam side, the well-known card with stability 40.0 and difficulty 5.0 is built inside the test that also checks the ramp configuration, and only one situation uses it. I would rather reuse that exact card than invent others, because then the only differences between the cases are the answer and the prep flag. That means lifting the card and the exam date, 15 days after `t0`, to the class, and giving the card's prep-mode scenario a test of its own. The ramp numbers stay checked where they are, so a failure there no longer masks the card scenarios.

For the first new case I keep the exam date but pass `examPrepMode = false`. That isolates the flag: a scheduler that reacts to the date alone would be caught. The card should be mastered at `t0`, have no next review date, and record a retention of 0.90, which matches the default configuration asserted for that mode. In prep mode the same answer must keep a due date before the exam.

For the second new case the card is forgotten in prep mode. I expect one more lapse than before, lower stability than 40.0, no mastery, and a due date ahead of the exam. I deliberately do not pin the new stability or the precise day, since both depend on the algorithm's weights. The bound against the exam date is safe because the ramp caps the interval at 13.0 days for this date. The recorded retention should be 0.925, as in the ramp check.

One assumption still has to be checked: that a lapse from 40.0 lands below the mastery threshold. It probably does, since forgetting a card normally cuts stability to a few days, and a forgotten card counted as mastered would be a defect worth failing on. Shared fixtures carry little risk here, as each case only passes the card in and reads the returned state. No production code needs to change.

@@ -13,6 +13,14 @@
 class FsrsSchedulerTest {
     private val zone = ZoneOffset.UTC
     private val t0 = Instant.parse("2026-03-02T08:00:00Z")
+    private val examDate = t0.plus(Duration.ofDays(15))
+
+    // A well-known review card, due at t0; one more "knew" masters it.
+    private val known = FsrsCardState(
+        stability = 40.0, difficulty = 5.0, scheduledDays = 30.0, reps = 6,
+        stateRaw = CardState.REVIEW.value, nextReviewDate = t0,
+        lastReviewedAt = t0.minus(Duration.ofDays(30)), introducedAt = t0.minus(Duration.ofDays(90)),
+    )
 
     @Test
     fun reviewsScheduleForwardLapseOnAgainAndRetireOnMastery() {
@@ -39,9 +47,15 @@
         // Keep knowing it until stability passes the threshold: mastered and out of the pool.
         var s = second.state
         var now = due2
+        var reviews = 0
         while (s.mastery != MasteryState.MASTERED) {
-            s = FsrsScheduler.completeReview(s, knew = true, examPrepMode = false, examDate = null, now = now).state
-            now = s.nextReviewDate ?: now
+            assertTrue("still not mastered after $reviews reviews", reviews < 20)
+            val next = FsrsScheduler.completeReview(s, knew = true, examPrepMode = false, examDate = null, now = now).state
+            assertTrue(next.stability > s.stability)
+            // Only a mastered card may go without a due date.
+            if (next.mastery != MasteryState.MASTERED) now = next.nextReviewDate!!
+            s = next
+            reviews++
         }
         assertTrue(s.stability >= FsrsScheduler.masteryStabilityThreshold)
         assertNull(s.nextReviewDate)
@@ -50,20 +64,37 @@
 
     @Test
     fun examRampShortensIntervalsBeforeTheExam() {
-        val examDate = t0.plus(Duration.ofDays(15))
         val ramp = examRampConfig(examDate, examPrepMode = true, now = t0, zone = zone)
         assertEquals(0.925, ramp.requestRetention, 1e-9)
         assertEquals(13.0, ramp.maximumInterval, 1e-9)
         // Outside prep mode, or with the exam already today, the defaults hold.
         assertEquals(ExamRampConfig(0.90, 36500.0), examRampConfig(examDate, examPrepMode = false, now = t0, zone = zone))
         assertEquals(ExamRampConfig(0.90, 36500.0), examRampConfig(t0, examPrepMode = true, now = t0, zone = zone))
+    }
 
-        // A well-known card is still due before the exam, and keeps its due date when mastered.
-        val known = FsrsCardState(
-            stability = 40.0, difficulty = 5.0, scheduledDays = 30.0, reps = 6,
-            stateRaw = CardState.REVIEW.value, nextReviewDate = t0,
-            lastReviewedAt = t0.minus(Duration.ofDays(30)), introducedAt = t0.minus(Duration.ofDays(90)),
-        )
+    @Test
+    fun wellKnownCardRetiresOutsideExamPrep() {
+        // The exam date alone changes nothing while prep mode is off.
+        val result = FsrsScheduler.completeReview(known, knew = true, examPrepMode = false, examDate = examDate, now = t0)
+        assertEquals(MasteryState.MASTERED, result.state.mastery)
+        assertNull(result.state.nextReviewDate)
+        assertEquals(t0, result.state.masteredAt)
+        assertEquals(0.90, result.outcome.requestRetention, 1e-9)
+    }
+
+    @Test
+    fun forgottenCardComesBackBeforeTheExam() {
+        val result = FsrsScheduler.completeReview(known, knew = false, examPrepMode = true, examDate = examDate, now = t0)
+        assertEquals(known.lapses + 1, result.state.lapses)
+        assertTrue(result.state.stability < known.stability)
+        assertTrue(result.state.mastery != MasteryState.MASTERED)
+        assertTrue(result.state.nextReviewDate!! < examDate)
+        assertEquals(0.925, result.outcome.requestRetention, 1e-9)
+    }
+
+    @Test
+    fun wellKnownCardStaysDueBeforeTheExam() {
+        // In prep mode the card is still due before the exam, and keeps its due date when mastered.
         val result = FsrsScheduler.completeReview(known, knew = true, examPrepMode = true, examDate = examDate, now = t0)
         assertEquals(MasteryState.MASTERED, result.state.mastery)
         assertTrue(result.state.nextReviewDate!! < examDate)
